The dialog list adapter can be told which row is checked but cannot say which one is. Code using it must track the index and look up the entry itself. Let callers ask the adapter for the checked entry, with null when no row is checked.

The adapter owns the checked index: it receives it at construction, and setCheckedPosition moves it and redraws the list. Information only flows inwards, though. Nothing hands the selection back, so a caller that wants the chosen entry has to keep its own index beside the adapter's and apply it to its own list. DialogListFragment passes mDatas and checkedPosition in and later calls setCheckedPosition(position), so any confirm step there would probably need such a second copy, and two copies can drift apart.

I want a read accessor that returns the HotelCheckedBean itself. Exposing the raw index would be smaller, but every caller would then have to repeat the range check before using it. The existing getItem is no substitute: it wants a position the caller may not have, and it returns Object, which forces a cast. I also prefer resolving the index on each call to storing the bean when the position is set, because a stored bean could go stale if the list contents change.

The delicate part is an index that matches no row. The adapter accepts any int, so -1 or a value past the end must yield null and not an exception from the list. Using getCount as the upper bound also covers a null list, since it reports zero rows and every index is then out of range. With three beans and a checked index of 1, a caller today has to fetch the second bean itself; with the accessor it gets that bean directly. With -1 or 3 on the same list it gets null.

Nothing about drawing, counting or redrawing has to change, so current callers are unaffected. The header comment describes how the checked index is handled, so it should mention the way to read the selection too. A test should pin down the bean for a valid index, the new bean after setCheckedPosition, and null for -1, for an index equal to the list size, and for a null list.

@@ -2,8 +2,9 @@
  * Renders a single-choice list of HotelCheckedBean rows, showing each bean's content text. Only
  * the row whose index equals the stored checked position gets a different text color and a visible
  * check icon. The checked index is given at construction and can be moved later through
- * setCheckedPosition, which redraws the list. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * setCheckedPosition, which redraws the list. getCheckedBean hands back the bean of the checked
+ * row, or null when no row is checked. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.velratro.tmc.hotel.adapter;
 
@@ -43,6 +44,19 @@
         // Without this notification the previously checked row would keep its check icon until it
         // happened to be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked. The index is resolved
+     * against the list on every call, so the result follows both setCheckedPosition and changes
+     * made to the list itself.
+     */
+    public HotelCheckedBean getCheckedBean() {
+        // The stored index may match no row, for example -1 or an index past the end of the list.
+        if (mPosition < 0 || mPosition >= getCount()) {
+            return null;
+        }
+        return lists.get(mPosition);
     }
 
     @Override
